The bank-card binding tests leave several outcomes unchecked. After the failed back-photo upload, the test says nothing is bound but never checks it: it does not confirm that the screen stays open or that the bound flag is still "false". Nothing covers a failure of the front upload, or whether a failed attempt leaves a card on the server. A bind with only one side picked, a tap on the bank field with an empty number, and the flag after a stored card closes the screen are also untested. The tests should pin all of these down.

The test class drives the bind-card screen through three scenarios. It binds a new card with a retry after an emptied back photo. It walks the field checks in order. It closes an unchanged stored card and reports a missing one. Each scenario stops short of asserting some things its own comments claim. That gap is what I want to close, with new cases where a whole path is untested.

The clearest case is the failed upload in the first test. The comment says "an empty back photo fails its upload: the message shows and nothing is bound; then a retry". The assertions after the failure toast only check that the progress dialog is no longer showing. "Nothing is bound" goes unasserted. A later comment says success "finishes the screen and sets the bound flag to \"true\"". So on failure the screen should stay open and the flag should still read "false", the value the @Before method stores. I add those two assertions straight after the dialog check, before the green bytes are written back. If an implementation set the flag before the uploads finished, the current test would still pass. With the new lines it fails at that point, before the retry.

The same test sleeps one second between the two album picks, because "photos picked within one second get the same file name". Nothing checks what that sleep protects. If the two picks shared a path, the byte comparisons at the end would compare one file with itself twice and could still pass. I add a check that frontPhotoPath and negativePhotoPath differ, and that frontPhotoUrl and negativePhotoUrl differ. I use assertNotEquals from JUnit's Assert, which needs one new static import. I give getField the explicit type argument String, as the file already does for negativePhotoPath. That keeps the two-Object overload unambiguous.

The first test only ever empties the back photo. A failure of the front upload, which presumably runs first, is untested. The screen could mishandle it by going on to the back upload and binding anyway. I add a test that follows the same setup. It sets the number 6228480000000000000, taps the bank field, enters the branch, requests the SMS code and waits for "发送成功". It types the code from StubServerRule.smsCode, picks red and green with the one-second wait, and empties the file at frontPhotoPath. A tap on bind must then show "上传失败，请稍后重试！", close the dialog, leave the screen open, and keep the flag "false".

That test also checks the server side. The third existing test shows what the screen does when the flag says bound but the server has no card for the user. It shows "尚未绑定银行卡" and does not finish. I reuse that behaviour as a probe. After the failed front upload I set the flag to "true" and open a new screen for user 1002. It must show that toast, stay open and leave bindcard_num empty. If the failed attempt had stored a card anyway, the new screen would load it and the toast would never come. The await would then time out. The latest toast before the probe is the failure message, so the await cannot be satisfied by a stale toast.

The new test does not retry in this case. The retry path is already covered by the back-photo case. Adding a second retry would mean switching the flag back between two open screens, which adds setup without covering anything new.

The check-order test starts with a number that fails the Luhn check. Before that, I tap the bank field with no number typed at all. I expect the same "请先输入正确的银行卡号" message and an empty bank field. An empty number is no more valid than a wrong one. If the screen skipped validation for empty text, it could fill in nothing or throw, and this pins that down. The old text to anchor this insertion must include the Luhn-check line. The activity-building line occurs in all three tests and would not be unique alone.

The photo check's message is "您需要先上传正反面银行卡", which names both sides. The current test only reaches it with no photos at all. I add a test that fills every other field with a valid card, the bank name from the tap, a branch and the code "123456". It picks only the front photo and taps bind. It must get that message, stay open and keep the flag "false". A second screen does the same with only the back photo, since a check that tested just one of the two paths would pass the first half. The test calls PhotoDevice.prepare(true) first, as the first test does before any album pick. It declares throws Exception, because I do not want to rely on the picking helper throwing nothing checked.

For the unchanged stored card, the test checks that the screen finishes with "上传成功". It does not check that the flag is still "true" afterwards, though the next part of the same test relies on that. Its comment says the flag "still reads \"true\"". I turn that comment's claim into an assertion just after the toast check. In the S-32 part I also assert that bindcard_num stays empty when the server has no card. The toast alone would not catch a screen that shows stale text from somewhere.

The class header describes what the tests do, so I extend it. It should mention the failed front upload that must leave nothing on the server, and the bind with only one side picked. The existing sentences stay true, so I only append.

Here is the failure case under the current and new lines. The back file is emptied and bind tapped, and the failure toast appears. The current test then checks the dialog and moves on. The new lines also read getString(ISBANKCARD, "") and expect "false". They check isFinishing() and expect false. For the front-failure test, once the flag is forced to "true", a correct implementation gives the toast "尚未绑定银行卡" and an empty number field on the new screen.

For the one-side test, only the red front photo is picked, so the paths for the back stay unset. The new test expects "您需要先上传正反面银行卡" rather than any upload toast. An implementation that only checked the front path would start an upload. It would show "上传成功！" or "上传失败，请稍后重试！" instead, and the assertion would catch that.

Every new call other than assertNotEquals is one the file already makes in the same form: PhotoDevice.prepare, click, pickFromAlbum and await, ReflectionHelpers.getField, ShadowToast, ShadowDialog, SpUtil and StubServerRule.smsCode. The only new import is assertNotEquals. The @After reset clears the server store after each test, so the new tests start from the same empty state for user 1002. No existing assertion is dropped or loosened. The retry, the byte comparisons and the reopen checks all stay as they are.

@@ -2,6 +2,8 @@
  * Exercises BindCardActivity against the stub server, with PhotoDevice driving clicks, album picks
  * and waits. Before each test, user 1002 is stored with the bound flag set to "false". The first
  * test binds a card with two uploaded photos, then reopens the screen to see the stored card.
+ * Further tests empty the front photo, whose failed upload must leave no card on the server, and
+ * tap bind with only one side picked, which the photo check must stop before any upload.
  * Private fields holding photo paths and uploaded URLs are read by reflection, so the uploaded
  * bytes can be compared with the picked files. The server store is reset after each test.
  */
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J-B28 bind a bank card: bank name, SMS code, two photos, and the card on the next visit. */
@@ -78,6 +81,9 @@
         PhotoDevice.await(() -> "上传失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog is closed again after the failed upload.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is bound yet: the screen stays open and the flag still reads "false".
+        assertFalse(a.isFinishing());
+        assertEquals("false", SpUtil.getInstance().getString(SpUtil.PrefKey.ISBANKCARD, ""));
         Files.write(backFile, green);
 
         PhotoDevice.click(a, R.id.bindcard_bind);
@@ -87,6 +93,10 @@
         assertEquals("true", SpUtil.getInstance().getString(SpUtil.PrefKey.ISBANKCARD, ""));
         String front = ReflectionHelpers.getField(a, "frontPhotoUrl");
         String back = ReflectionHelpers.getField(a, "negativePhotoUrl");
+        // The one-second wait keeps the two picked files apart, so two photos are uploaded.
+        assertNotEquals(ReflectionHelpers.<String>getField(a, "frontPhotoPath"),
+                ReflectionHelpers.<String>getField(a, "negativePhotoPath"));
+        assertNotEquals(front, back);
         // Each file uploaded to the server must match its picked file byte for byte.
         assertArrayEquals(PhotoDevice.read(ReflectionHelpers.getField(a, "frontPhotoPath")), PhotoDevice.uploaded(front));
         assertArrayEquals(PhotoDevice.read(ReflectionHelpers.getField(a, "negativePhotoPath")), PhotoDevice.uploaded(back));
@@ -102,8 +112,43 @@
     }
 
     @Test
+    public void emptyFrontPhotoFailsAndLeavesNoCardOnTheServer() throws Exception {
+        PhotoDevice.prepare(true);
+        BindCardActivity a = Robolectric.buildActivity(BindCardActivity.class).setup().get();
+        a.bindcard_num.setText("6228480000000000000");
+        PhotoDevice.click(a, R.id.bindcard_bank);
+        a.bindcard_zh.setText("北京海淀支行");
+        PhotoDevice.click(a, R.id.register_getCode);
+        PhotoDevice.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        a.reg_code.setText(StubServerRule.smsCode("13000000002"));
+        PhotoDevice.pickFromAlbum(a, R.id.rl_positiveCard_id, PhotoDevice.RED);
+        Thread.sleep(1000);   // photos picked within one second get the same file name
+        PhotoDevice.pickFromAlbum(a, R.id.rl_negativeCard_id, PhotoDevice.GREEN);
+
+        // this time the front photo is empty, so its upload fails and nothing is bound
+        Path frontFile = Paths.get(ReflectionHelpers.<String>getField(a, "frontPhotoPath"));
+        Files.write(frontFile, new byte[0]);
+        PhotoDevice.click(a, R.id.bindcard_bind);
+        PhotoDevice.await(() -> "上传失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("false", SpUtil.getInstance().getString(SpUtil.PrefKey.ISBANKCARD, ""));
+
+        // No card was stored: with the flag forced to "true", a new screen finds none for 1002.
+        SpUtil.getInstance().putString(SpUtil.PrefKey.ISBANKCARD, "true");
+        BindCardActivity next = Robolectric.buildActivity(BindCardActivity.class).setup().get();
+        PhotoDevice.await(() -> "尚未绑定银行卡".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(next.isFinishing());
+        assertEquals("", next.bindcard_num.getText().toString());
+    }
+
+    @Test
     public void firstMissingFieldShowsItsCheck() {
         BindCardActivity a = Robolectric.buildActivity(BindCardActivity.class).setup().get();
+        // With no number typed at all, the bank field reports the same check.
+        PhotoDevice.click(a, R.id.bindcard_bank);
+        assertEquals("请先输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        assertEquals("", a.bindcard_bank.getText().toString());
         a.bindcard_num.setText("6228480000000000001");   // fails the Luhn check
         PhotoDevice.click(a, R.id.bindcard_bank);
         assertEquals("请先输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
@@ -119,6 +164,33 @@
         PhotoDevice.click(a, R.id.bindcard_bank);
         PhotoDevice.click(a, R.id.bindcard_bind);
         assertEquals("您需要先上传正反面银行卡", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneSidePickedIsNotEnough() throws Exception {
+        PhotoDevice.prepare(true);
+        BindCardActivity a = Robolectric.buildActivity(BindCardActivity.class).setup().get();
+        a.bindcard_num.setText("6228480000000000000");
+        PhotoDevice.click(a, R.id.bindcard_bank);
+        a.bindcard_zh.setText("北京海淀支行");
+        a.reg_code.setText("123456");
+        // The front photo alone does not pass the photo check, so no upload starts.
+        PhotoDevice.pickFromAlbum(a, R.id.rl_positiveCard_id, PhotoDevice.RED);
+        PhotoDevice.click(a, R.id.bindcard_bind);
+        assertEquals("您需要先上传正反面银行卡", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // The back photo alone does not pass it either.
+        BindCardActivity b = Robolectric.buildActivity(BindCardActivity.class).setup().get();
+        b.bindcard_num.setText("6228480000000000000");
+        PhotoDevice.click(b, R.id.bindcard_bank);
+        b.bindcard_zh.setText("北京海淀支行");
+        b.reg_code.setText("123456");
+        PhotoDevice.pickFromAlbum(b, R.id.rl_negativeCard_id, PhotoDevice.GREEN);
+        PhotoDevice.click(b, R.id.bindcard_bind);
+        assertEquals("您需要先上传正反面银行卡", ShadowToast.getTextOfLatestToast());
+        assertFalse(b.isFinishing());
+        assertEquals("false", SpUtil.getInstance().getString(SpUtil.PrefKey.ISBANKCARD, ""));
     }
 
     @Test
@@ -136,6 +208,8 @@
         PhotoDevice.click(a, R.id.bindcard_bind);
         assertTrue(a.isFinishing());
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // Closing without an upload leaves the flag as it was.
+        assertEquals("true", SpUtil.getInstance().getString(SpUtil.PrefKey.ISBANKCARD, ""));
 
         // S-32: the flag says bound but the server has no card: the message shows
         SpUtil.getInstance().putString(SpUtil.PrefKey.USER_ID, "1002");
@@ -144,5 +218,6 @@
         BindCardActivity none = Robolectric.buildActivity(BindCardActivity.class).setup().get();
         PhotoDevice.await(() -> "尚未绑定银行卡".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(none.isFinishing());
+        assertEquals("", none.bindcard_num.getText().toString());
     }
 }
